Every method here turns unreadable text into 0 without saying so, and divide returns 0 for a zero divisor just as silently. A comma decimal or a null price becomes a quiet wrong total or balance check. Such fallbacks should leave a log trace, without changing any result.

All arithmetic and comparisons go through toDecimal. Today it trims the text, builds a BigDecimal, and catches any RuntimeException to return BigDecimal.ZERO. A null argument fails inside s.trim(), ends up in the same catch, and also becomes zero. divide checks divisor.signum() == 0 and returns a zero of the requested scale. None of these paths leaves a trace. Callers feed it prices from item getters and balances built with Double.toString, and compare totals against balances. A malformed value therefore shows up only as a wrong profit figure or a balance check that passes, and nothing points at the input that caused it.

The fix is to log at the fallback points and keep every return value exactly as it is. I use java.util.logging, because it is the standard library and needs no new dependency. I write the names fully qualified, the same way the file already writes java.math.RoundingMode, so no import is needed. I separate three cases in toDecimal. Null gets a warning of its own, so it is not confused with the literal text "null". Blank or whitespace-only text is what an empty input field probably produces, and it is expected, so it logs at FINE and does not flood the log. Text that really cannot be parsed logs a WARNING with the offending text and the exception. divide logs a warning naming the divisor and the dividend. The divide javadoc currently mentions only rounding, so I extend it to state the zero-divisor result.

Nothing a caller receives changes. toDecimal("12,5") is ZERO today and remains ZERO, but now produces a warning that quotes "12,5". toDecimal("  ") is ZERO both before and after, and now only a FINE record is written. divide("10", "0", 2) returns "0.00" as before, and now also logs a warning. If b is unparseable, both toDecimal and divide log. That double entry is acceptable, since it shows both the cause and the consequence.

A test should check that results are unchanged for null, blank, "abc" and a zero divisor. It should also attach a handler to the class logger and check that a WARNING carrying the bad text appears for "abc", and that blank input produces nothing above FINE.

@@ -12,10 +12,22 @@
         return toDecimal(a).compareTo(toDecimal(b)) > 0;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NumberUtils.class.getName());
+
     static BigDecimal toDecimal(String s) {
+        if (s == null) {
+            LOG.warning("toDecimal: null text, using 0");
+            return BigDecimal.ZERO;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            LOG.fine("toDecimal: blank text, using 0");
+            return BigDecimal.ZERO;
+        }
         try {
-            return new BigDecimal(s.trim());
+            return new BigDecimal(t);
         } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "toDecimal: \"" + s + "\" is no number, using 0", e);
             return BigDecimal.ZERO;
         }
     }
@@ -55,10 +67,11 @@
         return toDecimal(a).multiply(toDecimal(b)).setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** a / b, rounded half up to scale places. */
+    /** a / b, rounded half up to scale places; 0 (logged as a warning) when b is zero. */
     public static String divide(String a, String b, int scale) {
         BigDecimal divisor = toDecimal(b);
         if (divisor.signum() == 0) {
+            LOG.warning("divide: divisor \"" + b + "\" is zero, returning 0 for dividend \"" + a + "\"");
             return BigDecimal.ZERO.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
         }
         return toDecimal(a).divide(divisor, scale, java.math.RoundingMode.HALF_UP).toPlainString();
